When a banner fails to load, the listener only empties the fragment's ad container. The container itself stays in the layout, so a screen whose container reserves space for the banner probably keeps an empty strip where the ad would have been. Screens should be able to choose to have the container collapse out of the way on a failed load and come back when a banner later loads. Screens that want today's behaviour must keep it unchanged, including the existing book viewer setup that builds the listener with just a type and a fragment.

Today each callback switches on `type` and casts the fragment to one of four classes to reach its binding. `onAdFailedToLoad` calls `removeAllViews` on `binding.adContainer` and returns. `onAdLoaded` does the same emptying, then re-adds the fragment's `bannerView`. Nothing ever touches the container's visibility. After a failure, the container is empty but still takes part in layout. If the layout gives it a fixed or minimum height, which is common for ad slots, the screen probably shows a blank band. No code path can collapse it.

The wanted option is for the container to be hidden when a load fails and shown again when a later load succeeds. It must stay opt-in, because some screens may rely on the slot keeping its space so content does not jump. I am adding a `collapseOnFailure` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The book viewer creates `new BannerAdListener(1, this)`, so that call keeps compiling and keeps exactly its current behaviour. With the flag off, no visibility call is made anywhere.

The code suggests an obvious approach: add a visibility line inside each of the eight switch cases, next to every `removeAllViews`. That would copy the same conditional eight times across four binding types, and it would make the already repetitive cases harder to keep in step. Instead I am adding one private helper, `adContainer()`. It performs the same type switch and cast, runs the same `checkNotNull` on the binding, and returns `binding.adContainer` typed as a plain `View`. `View` is enough because the helper only needs `setVisibility`. It also avoids guessing which layout class each binding declares for the container; `removeAllViews` and `addView` make it some view group, and every view group is a `View`. Each callback then calls the helper once, before its own switch, only when the flag is set.

Ordering and failure modes need care. The visibility call runs before the existing switch. If the binding is null, `checkNotNull` in the helper throws `NullPointerException`, the same exception type the existing case would have thrown a few lines later. If the fragment is of the wrong class for `type`, the helper's cast throws `ClassCastException`, again as the switch would. So with the flag on, the exceptions a caller could see stay the same, only raised slightly earlier. In `onAdLoaded`, making the container visible before the remove-and-add is harmless, since both happen in the same callback before the next layout pass.

One subtlety: with the flag on, a successful load always sets the container to `View.VISIBLE`. This is true even if the layout started it hidden on purpose. I think that is the right reading of the option: a screen that opts in wants the container to follow the ad. Screens that manage visibility themselves should keep using the two-argument constructor.

Here is an example with type 1 and a `BookViewerFragment`. Under the present lines, a failed load leaves `adContainer` with zero children and its visibility as the layout defined it, probably visible. With the new lines and the flag false, the result is identical. With the flag true, the container has zero children and is `GONE`. If a later `onAdLoaded` arrives, the flag-true listener sets it `VISIBLE`, empties it, and adds `bannerView`, leaving exactly one child. The flag-false listener does the same minus the visibility change.

The file's opening comment says that on a failed load the container is emptied. That stays true but becomes incomplete, so I am extending it to mention the optional collapse and the restore on load. I need one new import, `android.view.View`, for the helper's return type and the visibility constants. No other file has to change, and the public `type` and `fragment` fields keep their names and meaning.

A test should pin down three things. First, a listener built with two arguments never changes container visibility on either callback. Second, with the flag on, a failure leaves the container `GONE` and empty. Third, a following load leaves it `VISIBLE` with the banner as its only child. It is also worth checking that a null binding with the flag on still surfaces as a `NullPointerException`, and that a mismatched fragment still surfaces as a `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Keeps one fragment's ad container in step with its banner ad. The type number picks which of
  * four fragment classes the listener was built for, and each callback casts the fragment to that
- * class. On a failed load the container is emptied. On a successful load it is emptied and the
- * fragment's bannerView is put back in. Every path reads the fragment's binding, which must be
+ * class. On a failed load the container is emptied and, if the listener was built to collapse it,
+ * hidden. On a successful load such a listener shows the container again; every listener then
+ * empties it and puts the fragment's bannerView back in. Every path reads the fragment's binding, which must be
  * non-null, so callbacks must arrive while the fragment's view exists.
  */
 package app.medium;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,14 +38,56 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * When true, a failed load hides the ad container and a successful load shows it again. When
+     * false, the container's visibility is never changed.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(int type, Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public BannerAdListener(int type, Fragment fragment, boolean collapseOnFailure) {
         this.type = type;
         this.fragment = fragment;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Returns the ad container of the fragment that type selects, read from its binding, which
+     * must be non-null as in the callbacks below.
+     */
+    private View adContainer() {
+        switch (this.type) {
+            case 0: {
+                ChooseMediumBinding binding = ((ChooseMediumFragment) this.fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                return binding.adContainer;
+            }
+            case 1: {
+                ReaderBinding binding = ((BookViewerFragment) this.fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                return binding.adContainer;
+            }
+            case 2: {
+                ChooseStandardBinding binding = ((ChooseStandardFragment) this.fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                return binding.adContainer;
+            }
+            default: {
+                SchoolBookListBinding binding = ((SchoolBookListFragment) this.fragment).binding;
+                Intrinsics.checkNotNull(binding);
+                return binding.adContainer;
+            }
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
+        if (this.collapseOnFailure) {
+            adContainer().setVisibility(View.GONE);
+        }
         switch (this.type) {
             case 0: {
                 ChooseMediumBinding binding = ((ChooseMediumFragment) this.fragment).binding;
@@ -78,6 +123,9 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (this.collapseOnFailure) {
+            adContainer().setVisibility(View.VISIBLE);
+        }
         switch (this.type) {
             case 0: {
                 ChooseMediumFragment chooseMediumFragment = (ChooseMediumFragment) this.fragment;
